The coin step of the lucky-bag dialog does not clean up when its view or the fragment itself is torn down and the same instance is used again. Each rebuilt view leaves another wallet observer behind, so one wallet update refills the coin and count lists several times, and the old lists stay attached to the adapters. An instance that is destroyed and added again stops passing service bind and unbind changes to the dialog view model. Reusing the step should behave like showing it the first time, with the adapters themselves kept between views.

The parent fragment class holds this step in a final field, coinFragment, and a SendLuckyBagCoinFragment is created with a plain constructor call. One instance can therefore outlive the views it shows, and it may even be removed and added again. I have to treat three lifetimes separately: the instance, the fragment's lifecycle and the view's lifecycle. The present code mixes them up in two places that observe LiveData and one place that attaches adapters.

The first place is the end of initViews, where giftWallet is observed with `this`, the fragment, as lifecycle owner. A fragment's lifecycle survives onDestroyView, so the observer survives it too. When a new view is created, initViews should run again and register a second observer. The lambda uses coinAdapter and numAdapter and is a new Observer object each time, so LiveData does not treat the second registration as a duplicate of the first.

Take a wallet with four entries in luckyBagGoldVOList and twelve in luckyBagNumList, and a view that has been rebuilt once. Under the present lines, one giftWallet emission runs two observers, so setNewData is called twice on each adapter, four calls in all. After two rebuilds it is six calls. With viewLifecycleOwner as the owner, the earlier observers are removed as their views are destroyed, and the same emission makes two calls however often the view has been rebuilt.

The second place is the delegate behind dialogViewModel. Its getter stores the view model in cachedViewModel and registers the serviceBinder observer only while that field is null. The observer is owned by the fragment's lifecycle, so LiveData drops it at ON_DESTROY. The field belongs to the delegate, which lives as long as the instance, and nothing ever resets it. The cache therefore claims that the link to the binder exists after the link has gone.

Suppose the same instance is removed, destroyed and added to the activity again, and serviceBinder then emits null. The fragment has a fresh lifecycle by then, but cachedViewModel is still set, so the getter returns it and registers nothing. This fragment never calls onUnbind for that null, and it does not call onBind for the next binder either. Another screen of the activity may happen to keep the shared view model informed, but this step should not depend on that. With the cache cleared at ON_DESTROY, the first read after re-adding registers the observer again, and the null reaches onUnbind.

I could move the serviceBinder observer to the view's lifecycle as well, but I think that is wrong. The link concerns the view model and not the widgets, and it should continue while the fragment is alive without a view. The fragment stays its owner, and I only make the cached reference end at the same moment as the observer. A LifecycleEventObserver that reacts to ON_DESTROY does that in a few lines.

A cache that can become empty again no longer fits the Lazy interface. Lazy promises that once isInitialized has returned true it stays true, and the present class already avoids the question by throwing a NullPointerException from isInitialized. A ReadOnlyProperty describes the real behaviour better: it has a getValue and makes no promise about permanence. It also receives the fragment as thisRef, so the delegate needs no constructor argument. The class is private and only this property uses it, so replacing it affects no caller.

There is one trap in clearing on destroy. If dialogViewModel is read when the fragment is already destroyed, for example from onDestroy, an observer added to that lifecycle never receives ON_DESTROY. The value would then be cached with nothing left to clear it, which is the same fault again. For that state, getValue returns the view model without storing it and without registering anything. LiveData ignores an observe call from a destroyed owner in any case, so no notification is lost.

The order inside getValue also matters a little. If the fragment is already started at the first read, observe can deliver the current binder at once. I therefore set cachedViewModel before registering the observer, so a read of the property during that delivery finds the cached value and does not register a second time. The callbacks use the local dialogViewModel, so they do not go through the property at all.

The present getter calls requireActivity on every read, even when the value is cached. The new one checks the cache first and needs the activity only for a real lookup. A read after detach still fails with the exception from requireActivity, because the cache has been emptied by ON_DESTROY before that point. The cast to LantaRenActivity stays, so another kind of host fails at the first read as it does today.

The third place is the adapters. coinAdapter is a field, and numAdapter is used in the same way, so both outlive the view. A RecyclerView registers itself as a data observer on its adapter, and dropping the view does not undo that. After a rebuild the old list is still registered, is notified of each data change, and is kept in memory together with its view tree. Setting adapter to null on firstList and secondList in onDestroyView removes that registration.

Creating new adapters in initViews would also avoid the leak, but it would throw away whatever state they hold, and that probably includes the selected position. Keeping the instances and detaching them is the gentler choice. I do this before super.onDestroyView(), because the base class may release binding there. The cast to SendLuckyBagCoinBinding is the same one that initListeners uses.

One assumption still has to be checked in BaseFragment. It needs to call initViews once for each created view, and not before the view lifecycle owner exists, which means from onCreateView or later. If it kept a single root view and skipped initViews the second time, the lists would stay empty after a rebuild, because both the observer and the adapters now end with the view. The usual arrangement runs initViews from onViewCreated, and that suits this change.

A test should pin both lifetimes on one instance. The first case detaches and reattaches the fragment, emits one wallet, and checks that each adapter is filled once and that the destroyed lists have a null adapter. The second removes the instance, adds it again, and then emits null and a binder from serviceBinder, expecting one onUnbind and one onBind from this fragment for those two emissions. A third case reads the property during onDestroy, re-adds the instance, and expects the binder link to be there again.

@@ -2,10 +2,12 @@
  * Builds the coin step of a lucky-bag sending dialog. It binds the layout by hand, fills a
  * horizontal coin list and a five-column count grid from the dialog view model's giftWallet, and
  * on the send tap reads both selections and two radio choices and passes them to sendGoldLuckyBag.
- * The dialog view model comes from the activity's ViewModelStore through a custom lazy delegate
+ * The dialog view model comes from the activity's ViewModelStore through a custom property delegate
  * that also links it to the activity's service binder, so it shares state with other screens of
- * the same activity. initViews and initListeners both cast binding to SendLuckyBagCoinBinding, so
- * they rely on inflateBinding having returned that type.
+ * the same activity. That link lasts until the fragment is destroyed and is made again if the same
+ * instance is added once more, while the giftWallet observer and the attached adapters end with
+ * the view. initViews, initListeners and onDestroyView all cast binding to SendLuckyBagCoinBinding,
+ * so they rely on inflateBinding having returned that type.
  */
 package com.lantaren.ui.dialog.lucky_bag
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +39,12 @@
 import com.lantaren.ui.viewmodel.lucky_bag.SendLuckyBagDialogViewModel
 import databinding.SendLuckyBagCoinBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class SendLuckyBagCoinFragment : BaseFragment<ViewBinding>() {
 
-    private val dialogViewModel by CachedViewModelLazy(this)
+    private val dialogViewModel by FragmentBoundViewModel()
     private val lantaRenViewModel: LantaRenViewModel by activityViewModels()
 
     private val coinAdapter: SendLuckyBagSelectCoinAdapter = SendLuckyBagSelectCoinAdapter()
@@ -116,9 +122,10 @@
             adapter = numAdapter
         }
 
-        // The fragment is the lifecycle owner here, and each giftWallet emission replaces both
-        // lists from the same object, which keeps the coin and count options in step.
-        dialogViewModel.giftWallet.observe(this) {
+        // The view is the lifecycle owner here, so a rebuilt view does not leave the observer of
+        // the previous one behind. Each giftWallet emission replaces both lists from the same
+        // object, which keeps the coin and count options in step.
+        dialogViewModel.giftWallet.observe(viewLifecycleOwner) {
             coinAdapter.setNewData(it.luckyBagGoldVOList)
             numAdapter.setNewData(it.luckyBagNumList)
         }
@@ -158,51 +165,78 @@
     }
 
     /**
+     * The adapters are fields and outlive the view, so both lists let go of them here. Otherwise
+     * each destroyed list would stay registered with its adapter and be kept in memory by it.
+     */
+    override fun onDestroyView() {
+        // This runs before the super call, which may release the binding.
+        with(binding as SendLuckyBagCoinBinding) {
+            firstList.adapter = null
+            secondList.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Nothing is fetched here; the lists fill only through the giftWallet observer set in
      * initViews.
      */
     override fun loadData() {}
 
-    // Activity-scoped view model that follows the activity's service binding state
-    private class CachedViewModelLazy(private val fragment: Fragment) : Lazy<SendLuckyBagDialogViewModel> {
+    /**
+     * Activity-scoped view model that follows the activity's service binding state. The cached
+     * reference and the serviceBinder observer both end when the fragment is destroyed, so an
+     * instance that is added again looks the view model up and links it anew.
+     */
+    private class FragmentBoundViewModel : ReadOnlyProperty<Fragment, SendLuckyBagDialogViewModel> {
         /**
-         * This stays null until the first read and holds the shared instance for this delegate
-         * only, so each fragment instance makes its own first lookup and registers its own
-         * observer.
+         * This is null until the first read and again after the fragment is destroyed. While it is
+         * set, the serviceBinder observer of the current fragment lifecycle is registered.
          */
         private var cachedViewModel: SendLuckyBagDialogViewModel? = null
+
         /**
-         * The cache is checked inside the activity lookup, so requireActivity runs on every read
-         * and throws when the fragment is detached, even after caching. A non-LantaRenActivity
-         * host fails the cast.
+         * Only a read without a cached value needs the activity. Such a read throws when the
+         * fragment is detached, and a non-LantaRenActivity host fails the cast.
          */
-        override val value: SendLuckyBagDialogViewModel
-            get() = (fragment.requireActivity() as LantaRenActivity).let { activity ->
-                cachedViewModel ?: ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory
-                )[SendLuckyBagDialogViewModel::class.java].apply {
-
-                    // The observer follows the fragment's lifecycle, so it is removed when the
-                    // fragment is destroyed. A null state calls onUnbind and any other value is
-                    // passed to onBind.
-                    activity.viewModel.serviceBinder.observe(fragment) {
-                        if (it == null) {
-                            onUnbind()
-                        } else {
-                            onBind(it)
-                        }
-                    }
-
-                    // Caching makes later reads skip the provider lookup, so the observer above is
-                    // registered once per delegate instead of on every access.
-                    cachedViewModel = this
-
+        override fun getValue(
+            thisRef: Fragment,
+            property: KProperty<*>
+        ): SendLuckyBagDialogViewModel {
+            cachedViewModel?.let { return it }
+
+            val activity = thisRef.requireActivity() as LantaRenActivity
+            val dialogViewModel = ViewModelProvider(
+                activity.viewModelStore,
+                activity.defaultViewModelProviderFactory
+            )[SendLuckyBagDialogViewModel::class.java]
+
+            // A destroyed lifecycle sends no further events, so a value cached now would never be
+            // cleared and would block the link for the next use of this instance.
+            if (thisRef.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return dialogViewModel
+            }
+
+            // The cache is set before observing, because observe can deliver the current binder
+            // at once and a read during that delivery must not register a second observer.
+            cachedViewModel = dialogViewModel
+            thisRef.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cachedViewModel = null
                 }
-            }
-
-        override fun isInitialized(): Boolean {
-            throw NullPointerException()
+            })
+
+            // The observer follows the fragment's lifecycle, so it is removed when the fragment is
+            // destroyed. A null state calls onUnbind and any other value is passed to onBind.
+            activity.viewModel.serviceBinder.observe(thisRef) {
+                if (it == null) {
+                    dialogViewModel.onUnbind()
+                } else {
+                    dialogViewModel.onBind(it)
+                }
+            }
+
+            return dialogViewModel
         }
     }
 
